When the capture session is configured but the repeating preview request cannot be started, the scan screen fails silently. A camera access error is only printed, the dead session stays stored in the fragment as if the preview were running, and the user sees a frozen or black preview with no explanation. If the session is closed before the first request goes out, the resulting exception is not handled here at all. A failed preview start should release the session, clear it from the fragment, and tell the user about camera access errors in the same way a configuration failure is already reported.

Today `onConfigured` stores the new session in `fragment.captureSession`, refreshes the metering area, fills in the preview builder, builds `fragment.previewRequest` and calls `setRepeatingRequest`. The only failure it handles is `CameraAccessException`, and that handler just prints the stack trace. The comment there already admits the outcome: the session stays stored but no preview runs. Nothing tells the user, and the fragment is left holding a session that is not streaming. `setRepeatingRequest` can also throw `IllegalStateException` when the session is no longer active. That exception is not caught in this callback, so it escapes into the background handler thread.

The screen already has a way to report camera trouble. `onConfigureFailed` posts a `ToastRunnable` to the UI thread, and only while `fragment.getActivity()` is non-null. The new failure path needs that same guarded toast. Copying the activity lookup and the `runOnUiThread` call into a second spot would invite drift, so I move it into a small private `showToast(String)` helper. `onConfigureFailed` calls it with exactly the same "Failed" text it shows today, so that message does not change.

For a failed preview start I add a `releaseSession` helper. It clears `fragment.captureSession` only when the field still holds this session, then closes the session. The identity check matters. If the fragment has meanwhile opened another session, clearing the field would orphan a live one. Closing is safe even when the session is already closed, because the platform treats a second close as a no-op. I leave `fragment.previewRequest` as it is. It is only a built request object, and other fragment code probably checks the session before it reuses the request. That assumption still has to be checked.

The two exceptions get different treatment. A `CameraAccessException` means the camera really refused the request, for example because it was disconnected, so the user gets a "Failed to start preview" toast after the session is released. An `IllegalStateException` here means the session was already closed or replaced before the first request went out. That usually happens during a quick pause or tear-down, and a toast would just be noise, so that path only prints the trace and releases. If `updateMeteringArea` ever throws `IllegalStateException`, it lands in the same handler. That is acceptable, since the preview would not be running in that case either.

Some things do not change. The early return when `fragment.cameraDevice` is null stays, because a closed device already takes its sessions down with it. The happy path is untouched: the same AF, AE and flash settings, the same build, and the same `setRepeatingRequest` arguments. The fragment still constructs the callback with `new CameraSessionCallback(this)`, and the public `fragment` field and the constructor stay as they are. I also extend the header comment so it describes the new failure behaviour.

Example one: `setRepeatingRequest` throws `CameraAccessException` while the activity is attached. Currently a stack trace is printed, `fragment.captureSession` still points at the session, and nothing appears on screen. With the change, the trace is printed, `fragment.captureSession` becomes null because it still equals `cameraCaptureSession`, the session is closed, and a "Failed to start preview" toast is posted to the UI thread. If the activity is already gone, everything happens the same except that no toast is posted.

Example two: the session was closed just before the request, so `setRepeatingRequest` throws `IllegalStateException`. Currently the exception leaves `onConfigured` uncaught. With the change, it is printed, the session is released and cleared from the fragment, and no toast appears. A test should pin down both paths with a mocked session that throws each exception. It should check that `captureSession` ends up null, that `close()` is called, and that `runOnUiThread` receives a runnable only in the access-error case. A second test should cover the case where `fragment.captureSession` has already been replaced and confirm that the field keeps the newer session.

@@ -3,7 +3,8 @@
  * only while the fragment has an activity, it shows a short "Failed" toast on the UI thread. On
  * success it stores the session in the fragment and refreshes the metering area. It then sets
  * focus, exposure and flash on the fragment's preview builder, builds the preview request and
- * starts it repeating.
+ * starts it repeating. If the preview cannot be started, the session is closed and dropped from the
+ * fragment, and a camera access error is reported with a "Failed to start preview" toast.
  */
 package app.scan;
 
@@ -19,13 +20,7 @@
         this.fragment = fragment;
     }
     @Override public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // Toasts must be shown on the UI thread, so the message is posted there rather than
-            // shown from this callback's thread.
-            activity.runOnUiThread(new ToastRunnable(activity, "Failed"));
-        }
-
+        showToast("Failed");
     }
 
     @Override public void onConfigured(CameraCaptureSession cameraCaptureSession) {
@@ -53,10 +48,35 @@
             CaptureRequest request = fragment.previewRequest;
             session.setRepeatingRequest(request, fragment.captureCallback, fragment.backgroundHandler);
         } catch (CameraAccessException e) {
-            // An access error is only logged, which leaves the session stored but no preview
-            // running.
+            // The preview could not start: drop the session so the fragment does not treat it as
+            // running, and tell the user instead of failing silently.
             e.printStackTrace();
+            releaseSession(cameraCaptureSession);
+            showToast("Failed to start preview");
+        } catch (IllegalStateException e) {
+            // The session was closed or replaced before the first request; nothing is running, so
+            // it is only released without bothering the user.
+            e.printStackTrace();
+            releaseSession(cameraCaptureSession);
         }
 
     }
+
+    // Clears the session from the fragment only if it is still the current one, then closes it.
+    private void releaseSession(CameraCaptureSession session) {
+        if (fragment.captureSession == session) {
+            fragment.captureSession = null;
+        }
+        session.close();
+    }
+
+    // Shows a short toast, but only while the fragment has an activity.
+    private void showToast(String text) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // Toasts must be shown on the UI thread, so the message is posted there rather than
+            // shown from this callback's thread.
+            activity.runOnUiThread(new ToastRunnable(activity, text));
+        }
+    }
 }
